The calibration screen always opens on the first page. A screen that wants to send the user straight to one calibration page, such as depth or RFID, cannot do so, and the user has to find the row by hand. Callers should be able to name the starting page by its row index when they launch the screen. A missing or invalid index should still open the first page, and a recreated screen should keep whatever page it was showing.

Today initView builds the ten pages and puts them in fragmentList. It then swaps in any pages the fragment manager restored under their row tags and sets lastIndex to the restored page that is not hidden. After that it always treats arr[0] as the page to add. On a fresh start that means the inclination page under tag "0", with lastIndex left at its initial 0. The intent is never read, so nothing that launches the activity can influence which page comes up first.

I want the caller to pass a row index as an int extra under a public key constant, so the launching code can refer to it without a bare string. The extra only matters on a fresh start. I track whether the restore loop found any page. When it found none, I read getIntent().getIntExtra with a default of 0 and store the result in lastIndex only if it lies inside fragmentList. Otherwise lastIndex stays 0. When pages were restored, the restore loop already picked lastIndex and the extra is ignored. That keeps rotation and process death showing the page the user was on, not jumping back to the launch page.

The add step also has to change. It currently adds arr[0] if that page is not added. If I only moved lastIndex, a fresh start on row 4 would still add page 0 while row 4 was highlighted. Worse, after a recreation where page 0 had never been added, the check would add page 0 visibly on top of the restored, shown page. So the page to add becomes arr[lastIndex], tagged String.valueOf(lastIndex). That tag keeps the rule that a page's tag is its row index, which the restore loop depends on and onItemClick follows when it adds a page. After a recreation, the page at lastIndex is the restored visible one and is already added, so nothing is added twice. The comment above the add must say this instead of talking about page 0. The javadoc on lastIndex, which says it starts at 0 as the page initView adds, also needs updating.

For examples: launched with the extra set to 4, the screen today shows the inclination page with row 0 selected. With the change it shows the depth page, adds it under tag "4", and calls adapter.setDefselect(4). A later click on row 0 hides page 4 and adds inclination under "0", because onItemClick already adds any page that is not yet added. With the extra set to 12, or to -1, the index is out of range for the ten rows, so lastIndex stays 0 and the screen behaves as it does today. The same happens when no extra is given, so the existing launch with a plain Intent from the guide screen is unaffected.

A test should start the activity with an extra of 4 and check that the fragment tagged "4" is added and visible while no fragment tagged "0" exists. It should also check that an out-of-range value shows row 0. A third case should recreate the activity after clicking another row and confirm the clicked page stays shown despite the extra.

@@ -60,7 +60,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strs;
     /**
-     * Index of the page currently shown; it starts at 0, the page initView adds.
+     * Intent extra holding the row index of the page to show first on a fresh start; a missing
+     * or out-of-range value opens row 0. It is ignored when pages are restored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the page currently shown; it starts at the page initView adds, row 0 unless
+     * EXTRA_START_PAGE names another row.
      */
     private int lastIndex = 0;
     private ElectricFragment electricFragment;
@@ -105,12 +111,20 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the pages the fragment manager restored (tagged by row) take the
         // place of the new ones, and the row whose page is shown stays selected.
+        boolean restoredAny = false;
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = fm.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
+                restoredAny = true;
                 fragmentList.set(i, restored);
                 if (!restored.isHidden()) lastIndex = i;
             }
+        }
+        // On a fresh start the caller may name the first page by its row index; an index outside
+        // the list falls back to row 0.
+        if (!restoredAny) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            lastIndex = (start >= 0 && start < fragmentList.size()) ? start : 0;
         }
         int size = fragmentList.size();
         strs = new String[size];
@@ -121,11 +135,11 @@
             strs[i] = ((BaseSettingFragment) arr[i]).getSummary();
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        BaseSettingFragment fragment = (BaseSettingFragment) arr[0];
-        // After a recreation page 0 is already added, so it is not added twice; on a fresh start
-        // it goes in under tag "0".
+        BaseSettingFragment fragment = (BaseSettingFragment) arr[lastIndex];
+        // After a recreation the page at lastIndex is the restored, shown one and is already
+        // added, so it is not added twice; on a fresh start it goes in under its row as tag.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frame_calibration_container_cfg, fragment, "0").show(fragment);
+            transaction.add(R.id.frame_calibration_container_cfg, fragment, String.valueOf(lastIndex)).show(fragment);
         }
         transaction.commit();
         adapter = new FragmentItemAdapter(this, strs);
